A MagicArrayTower stops working when its stat row gives small or zero times, because the tick counts are taken as they come out of the conversion. A period under one tick is a division by zero, which the constructor's comment warns about but nothing prevents. A lifetime under one tick means the tower is never finished and keeps pulsing for ever. The tower should cope with any stat row: it should always pulse on schedule and always end. Pulse timing for today's normal values must not change, and the buff chance should come from the same stat table as the other values.

Today the constructor turns three stat entries into ticks by multiplying by 30 and truncating. It stores the results as-is in duration, period and timer. update() then decrements timer and pulses when timer % period is zero. It sets finished only when timer equals exactly zero. The comment above the conversion says the period must come out at least 1 because of the remainder. That is a precondition on the data, and nothing in the code enforces it.

If the period entry is below one thirtieth of a second, for example 0.02, then 0.02 * 30 = 0.6 truncates to a period of 0. The first call to update() then computes timer % 0 and throws an ArithmeticException from the game loop.

The lifetime has a quieter failure. With an entry of 0, timer starts at 0, and the first update() takes it to -1. The check timer == 0 never matches again, so finished is never set. The remainder keeps matching whenever timer reaches -60, -120 and so on (with a period of 60). The result is a tower that never expires and pulses indefinitely. A negative entry behaves the same way.

I want the tower to be safe for any row while keeping the exact pulse ticks that valid rows produce now. The first step is to clamp the period and the lifetime to at least one tick with Math.max, applied to the same truncated expression used today. I keep the multiplication in the stat table's own type, using a TICKS_PER_SECOND constant of 30 in place of the bare literal. That way the truncation gives the same integers as now. Routing the values through a helper that takes a double would risk changing a result like 0.7 * 30 in float arithmetic. The duration needs no floor: a zero-tick buff is harmless and is passed to applyBuff as before.

Next I consider the scheduling itself. Clamping the period alone would remove the crash. But the remainder on a signed countdown is why an overrun tower keeps pulsing at negative multiples. I replace it with a second countdown, nextPulse. It drops with timer on every tick, fires the pulse when it reaches zero and reloads to the period. The constructor seeds it with the distance from the starting lifetime down to the nearest lower multiple of the period: timer % period, or the full period when that is zero. That single remainder runs once, when the period is already at least one.

Here is why the timing does not move. With timer 300 and period 60, today pulses come when timer reaches 240, 180, 120, 60 and 0. Under the new code nextPulse starts at 60, reaches zero after 60 ticks with timer at 240, and reloads. That gives the same five pulses, the last on the tick that sets finished. With timer 310 and period 60, today the first pulse comes at remaining 300, ten ticks in. The new seed is 310 % 60 = 10, so the pulse again comes ten ticks in, and then every 60. With timer 45 and period 60, today there is one pulse at 0, since 0 % 60 is zero. The new seed is 45, so the single pulse again lands on the final tick.

For the broken rows the results change as intended. With a lifetime entry of 0, timer is clamped to 1 and nextPulse seeds to 1 % period. For any period above one that is 1, and for a period of one it is zero, so the seed becomes the period, 1. Either way the first update() takes both counters to zero. The tower pulses once and sets finished on that tick. With a period entry of 0.02 the period becomes 1, so the tower pulses every tick instead of throwing.

I also make update() return at once if timer is already at or below zero, setting finished on the way. Whatever still calls update() after the last tick no longer advances the counters or pulses again. This is part of the lifetime rule rather than a general guard: a spent lifetime must stay spent. The existing timer == 0 check at the end of update() stays as it is. Timer is at least one before the decrement, so after it the value is zero or more and the equality is exact.

The pulse body moves into its own private method, pulse(). It sets firing, plays the sound and runs the enemy loop. The box test moves into inArea(). I do this because update() now carries two countdowns and the early return, and a twenty-five-line nested block inside the if would bury the schedule. The loop body keeps its order: the achievement check on buffType == 2, then the buff roll, then takeDamage reading the aura row after the buff call. The free-mode branch for ShooterEnemy is kept too. The -10 shift on the enemy point and the half-size offset on the box corner are carried over as they stand.

One inconsistency sits in that loop. The buff roll reads Game.magicStats[this.level][6][0] directly, while every other stat comes from statTable in the constructor. I store the percentage once in a buffPercent field as statTable[level][6][0] * 100, a double assigned from that same expression. The comparison with randomInt(0, 100) therefore gives the same answer it does now. A table chance of 0.3 still applies the buff when the roll is at most 30. statTable is Game.magicStats, assigned on the first line of the constructor, so the source is the same array.

Nothing a caller uses changes shape. The constructor keeps its signature, which the screen code calls with a spell level or with 0 at the origin. posY and the other inherited fields are set as before. render(), renderOverlay() and release() are untouched.

The class comment at the top describes the remainder rule and the three tick counts. I mend it to mention the buff chance, the one-tick floors and the fact that update() does nothing once the lifetime is spent. I also rewrite the constructor comment that states the period-at-least-1 precondition, since the code now guarantees it. The counting comment in update() now speaks of both counters dropping before the check, and its example of 300 and 60 still holds.

A test should pin the schedule for a normal level-0 tower by counting pulses over its full lifetime and checking the finished tick against today's remainder rule. It should also check that a tower keeps finished set and fires nothing when updated after its end. The clamped cases matter too: a zero lifetime gives exactly one pulse and finishes on the first tick, and a tiny period does not throw. Those last cases need a stat row the test can control, which probably means temporarily replacing the level's row in Game.magicStats.

@@ -1,8 +1,10 @@
 /*
  * A timed area tower: the constructor turns the level's row of Game.magicStats into a hit box,
- * damage and three tick counts, and update() counts the lifetime down, pulsing whenever the
- * remaining ticks divide evenly by the period. Each pulse may buff and then damages every enemy
- * inside the box centred on the tower, and starts the pulse animation that render() shows until
+ * damage, a buff chance and three tick counts, keeping the period and the lifetime at one tick or
+ * more, and update() counts the lifetime down, pulsing whenever the remaining ticks are a
+ * multiple of the period. Once the lifetime is spent update() does nothing more. Each pulse may
+ * buff and then damages every enemy inside the box centred on the tower, and starts the pulse
+ * animation that render() shows until
  * its last frame. The idle circle is drawn by renderOverlay() throughout, and finished is set when
  * the lifetime reaches zero.
  */
@@ -23,6 +25,8 @@
  * Magic Array Tower — periodically damages enemies inside its area.
  */
 public final class MagicArrayTower extends Tower {
+    /** Stat tables give times in seconds; the game runs this many ticks per second */
+    private static final int TICKS_PER_SECOND = 30;
     /** Magic circle animation (default) */
     private Player idleAnim;
     /** Pulse animation */
@@ -37,6 +41,10 @@
     private int period;
     /** Remaining lifetime in ticks */
     private int timer;
+    /** Ticks left until the next pulse */
+    private int nextPulse;
+    /** Chance in percent that a pulse applies the buff to an enemy */
+    private double buffPercent;
 
     /**
      * Creates magic array at position.
@@ -53,11 +61,16 @@
         this.width = this.statTable[level][2][0];
         this.height = this.statTable[level][2][1];
         this.damage = this.statTable[level][0][0];
-        // Stat values are multiplied by 30 and truncated, so 2.5 gives 75 ticks; the period must
-        // come out at least 1, because update() takes the remainder by it.
-        this.duration = (int) (this.statTable[level][3][0] * 30);
-        this.period = (int) (this.statTable[level][4][0] * 30);
-        this.timer = (int) (this.statTable[level][5][0] * 30);
+        // Stat values are in seconds: they are multiplied by TICKS_PER_SECOND and truncated, so
+        // 2.5 gives 75 ticks. The period and the lifetime are kept at one tick or more, so a row
+        // with very short times still pulses and still finishes.
+        this.duration = (int) (this.statTable[level][3][0] * TICKS_PER_SECOND);
+        this.period = Math.max(1, (int) (this.statTable[level][4][0] * TICKS_PER_SECOND));
+        this.timer = Math.max(1, (int) (this.statTable[level][5][0] * TICKS_PER_SECOND));
+        // The first pulse lands when the remaining lifetime is a multiple of the period, and each
+        // later one a full period after it.
+        this.nextPulse = ((this.timer % this.period) == 0) ? this.period : (this.timer % this.period);
+        this.buffPercent = this.statTable[level][6][0] * 100;
 
         this.idleAnim = new Player((GameSettings.spriteDir + "bingzhen"), "fazhen");
         this.activeAnim = new Player((GameSettings.spriteDir + "bingzhen"), "fazhen");
@@ -99,34 +112,19 @@
     /** Single-frame update. */
     @Override
     public final void update() {
+        // A spent lifetime stays spent: the tower neither counts down nor pulses again.
+        if (this.timer <= 0) {
+            this.finished = true;
+            return;
+        }
         this.idleAnim.advance(0, 1);
-        // The timer drops before the check, so with timer 300 and period 60 pulses come at 240,
-        // 180, 120, 60 and 0, the last on the tick finished is set.
+        // Both counters drop before the check, so with timer 300 and period 60 pulses come at
+        // 240, 180, 120, 60 and 0, the last on the tick finished is set.
         this.timer--;
-        if ((this.timer % this.period) == 0) {
-            this.firing = true;
-            SoundPlayer.playThrottled(3);
-            for (int i = 0; i < GameScreen.instance.enemies.size(); i++) {
-                this.target = (Creature) GameScreen.instance.enemies.get(i);
-                // The enemy point is shifted by -10 on both axes and tested against the box whose
-                // corner is the tower position minus half its size.
-                if (GameUtil.nearEnough((this.target.x - 10), (this.target.y - 10), (this.posX - (this.width / 2.0f)), (this.posY - (this.height / 2.0f)), this.width, this.height)) {
-                    if (!GameScreen.instance.freeMode) {
-                        if (this.target.buffType == 2) {
-                            MenuScreen.achievements.unlock(15);
-                        }
-                        // Each enemy rolls separately: with a table chance of 0.3 the buff applies
-                        // when the roll is at most 30.
-                        if (GameUtil.randomInt(0, 100) <= (Game.magicStats[this.level][6][0] * 100)) {
-                            this.target.applyBuff(5, this.duration);
-                        }
-                        // The aura row is buffType + 1 and is read after the buff call.
-                        this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][0], 0);
-                    } else if (this.target.getClass().equals(ShooterEnemy.class)) {
-                        this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][0], 0);
-                    }
-                }
-            }
+        this.nextPulse--;
+        if (this.nextPulse == 0) {
+            this.nextPulse = this.period;
+            this.pulse();
         }
         if (this.firing) {
             this.activeAnim.advance(1, 1);
@@ -142,6 +140,39 @@
         }
     }
 
+    /** Fires one pulse: starts the pulse animation and hits every enemy inside the area. */
+    private void pulse() {
+        this.firing = true;
+        SoundPlayer.playThrottled(3);
+        for (int i = 0; i < GameScreen.instance.enemies.size(); i++) {
+            this.target = (Creature) GameScreen.instance.enemies.get(i);
+            if (this.inArea(this.target)) {
+                if (!GameScreen.instance.freeMode) {
+                    if (this.target.buffType == 2) {
+                        MenuScreen.achievements.unlock(15);
+                    }
+                    // Each enemy rolls separately: with a table chance of 0.3 the buff applies
+                    // when the roll is at most 30.
+                    if (GameUtil.randomInt(0, 100) <= this.buffPercent) {
+                        this.target.applyBuff(5, this.duration);
+                    }
+                    // The aura row is buffType + 1 and is read after the buff call.
+                    this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][0], 0);
+                } else if (this.target.getClass().equals(ShooterEnemy.class)) {
+                    this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][0], 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The enemy point is shifted by -10 on both axes and tested against the box whose corner is
+     * the tower position minus half its size.
+     */
+    private boolean inArea(Creature enemy) {
+        return GameUtil.nearEnough((enemy.x - 10), (enemy.y - 10), (this.posX - (this.width / 2.0f)), (this.posY - (this.height / 2.0f)), this.width, this.height);
+    }
+
     /**
      * The idle circle is drawn every frame whether or not a pulse is showing.
      */
